An OnlinePoint on a slanted line only uses the x coordinate when it is dragged or moved to a target position. A target that is off the line can send the point somewhere far from it, and on steep lines the result can run away. Moving toward another point also ignores its y offset, uses a 1/1000 cutoff for near-vertical lines, and can get the direction wrong. The slow move can step past its goal. Wanted: every way of moving the point puts it at the spot on the line closest to the target, in the same direction convention that update() uses to place it. A slow move should end exactly on its target.

Placing the point and moving it currently follow two different rules. update() turns dist into coordinates with three cases. When the slope is 0 it shifts only x, by +dist. When the slope is exactly 100000.0 it shifts only y, by +dist. Otherwise it uses the cosine and sine of line.angle(). So dist is a signed length along a unit direction, and that direction is (1, 0), (0, 1) or (cos, sin) depending on the case.

The inverse operations do not match that rule. move(double, double) and moveby handle the horizontal and vertical cases correctly. In the general case they compute (newx - x1) / cos(angle) and discard newy completely. That is only right when the target already lies on the line. For a 45 degree line (cos and sin about 0.7071) and a target at (x1 + 10, y1), the current code gives dist 10 / 0.7071 ≈ 14.14. update() then places the point at about (x1 + 10, y1 + 10), which is ten units away from where it was asked to go. The closest point on the line is (x1 + 5, y1 + 5), with dist ≈ 7.07.

The division makes this worse on steep lines. Any line whose slope is neither 0 nor exactly 100000.0 goes through the general branch. Take a cosine of 0.001 and a target at (x1 + 1, y1 + 5). The code produces dist 1000 and throws the point far along the line, even though the target sits about five units from the start.

move(BasePoint) and slowMove have a related problem. They compute xchange, divide it by the cosine, and fall back to the raw ychange only when (int)(cos * 1000) is 0. Below that cutoff the sign of the sine is ignored. On a near-vertical line that update() places through the general branch with a sine near -1, adding ychange moves the point the wrong way. These two methods also call line.angle() for lines that update() treats as plain horizontal or vertical, so the two sides can disagree whenever the angle and the special cases do not describe the same direction. Whether angle() can return π for a horizontal line still has to be checked, but the new code should not depend on it.

The cleanest fix is to define the direction once and use it in both directions of the conversion. Two small private helpers return the x and y components of the unit step. Each has the same three cases as update(): (1, 0) for slope 0, (0, 1) for slope 100000.0, and (cos, sin) of the angle otherwise. update() then becomes x1 + d·dirX and y1 + d·dirY. For every case this is numerically the same as today. The horizontal case gives x1 + d and y1 + d·0, the vertical case is symmetric, and the general case is the same formula as now. The only difference is that the branches live in one place.

The inverse is the orthogonal projection, (px − x1)·dirX + (py − y1)·dirY. Because the direction is a unit vector, this is exactly the signed distance to the foot of the perpendicular. It inverts update() for points on the line, and for any other point it gives the nearest point on the line. For horizontal and vertical lines it reduces to newx − x1 and newy − y1, which are the current results, so those cases keep their behaviour. In the 45 degree example the result is 10·0.7071 + 0·0.7071 ≈ 7.07. In the steep example it is 1·0.001 + 5·(≈1) ≈ 5.001 instead of 1000. The doc example on move stays sensible. An offset of (4, 3) with cos 0.8 and sin 0.6 gives 3.2 + 1.8 = 5, and update() maps that back to (x1 + 4, y1 + 3).

I considered only patching the division, for example by switching to newy / sin when the cosine is small. That still ignores half of the target, still needs an arbitrary threshold, and still gives a different answer depending on which coordinate is chosen when the target is off the line. The projection has no threshold and no division, so it cannot blow up. It also uses both coordinates symmetrically, which is what the move(double newx, double newy) signature already suggests.

move(BasePoint) stays relative, as its doc comment says. It adds to dist the projection of the vector from the current position to the endpoint, using this.getX() and this.getY() as the code already does. A fourth small helper computes that offset so slowMove can reuse it. The xdist cutoff, the xchange and ychange locals and the per-method angle lookups go away. If the current position is up to date, the relative form gives the same result as projecting the endpoint absolutely, so dragging and moving agree.

slowMove has one more problem. Each tick adds or subtracts a full 2, so going from 0 to 5 passes through 2, 4 and 6 and overshoots by one unit. The method then finishes with this.move(endpoint), which recomputes a relative change from getX() and getY(). If dist.setValue refreshes the coordinates, that call corrects the overshoot. If it does not, x and y still hold the starting position, and the full change is added a second time. I cannot rely on either case. Clamping each step with Math.min or Math.max so it never passes totaldist, and ending with dist.setValue(totaldist), makes the 0 to 5 case run 2, 4, 5 and land exactly. It also lands correctly when suppressTimer skips or cuts short the loop. That final step is still needed, because with the timer suppressed the loop does not run at all, and the point must still jump to its target as it does today.

One behavioural difference in slowMove is worth noting. The target distance is now fixed when the call starts. Before, the final relative move looked at the endpoint again at the end. For a slow move that should not matter. The comment above that line has to say what now happens, and so does the comment above the stepping loop, which currently says dist moves by 2 per tick.

The comments in update() need rewriting because the branches go away. The new comment should state the direction convention once and keep the (x1+4, y1+3) example. The doc on move(double, double) says that off the vertical case only newx is used, which will no longer be true, so it is rewritten to describe the projection. The doc on moveby says it computes dist exactly as move(double, double) does, and that stays true because both call the same helper. The fixed guards in move and moveby stay as they are. move(BasePoint) has no such guard today, and I leave that unchanged.

Callers keep working. Ruler builds points with a doubleconstant distance on its ruler line and only places them. The test constructs a point with dist √2·10 on a line named ad, probably diagonal, and update() still places it at exactly the same coordinates. No public signature changes, and toString is untouched.

A test should pin down a few things on a 45 degree line from the origin. move(10, 0) should leave dist at about 7.07 and, after update(), place the point at (5, 5). Moving to a point already on the line should reproduce its dist. On horizontal and vertical lines, move should give the same dist as before. A steep but not exactly vertical line should no longer produce a huge dist. With suppressTimer set, slowMove should still leave dist equal to the projected target.

@@ -20,41 +20,66 @@
 	}
 
 	public void update() {
-		// Slope 0 counts as horizontal, so dist shifts only x.
-		if (line.slope() == 0) {
-			x = line.getX1() + dist.dvalue();
-			y = line.getY1();
-		} else if (line.slope() == 100000.0) {
-			// vertical line
-			x = line.getX1();
-			y = line.getY1() + dist.dvalue();
-		} else {
-			// For the general case, dist is projected with the line's angle; e.g. an angle with
-			// cos 0.8 and sin 0.6 and a dist of 5 give (x1+4, y1+3).
-			double angle;
-			angle = line.angle();
-			x = line.getX1() + dist.dvalue() * Math.cos(angle);
-			y = line.getY1() + dist.dvalue() * Math.sin(angle);
-		}
+		// dist is measured along the unit direction of the line: +x for horizontal lines (slope 0),
+		// +y for vertical ones, and the line's angle otherwise; e.g. an angle with cos 0.8 and
+		// sin 0.6 and a dist of 5 give (x1+4, y1+3).
+		double d = dist.dvalue();
+		x = line.getX1() + d * directionX();
+		y = line.getY1() + d * directionY();
 		return;
 	}
 
 	/**
-	 * Sets dist back from a target position, so the point stays on the line; off the vertical case
-	 * only newx is used, e.g. newx - x1 = 4 with cos 0.8 gives dist 5.
+	 * x component of the unit step that one unit of dist makes along the line.
+	 */
+	private double directionX() {
+		if (line.slope() == 0) {
+			return 1.0;
+		} else if (line.slope() == 100000.0) {
+			return 0.0;
+		}
+		return Math.cos(line.angle());
+	}
+
+	/**
+	 * y component of the unit step that one unit of dist makes along the line.
+	 */
+	private double directionY() {
+		if (line.slope() == 0) {
+			return 0.0;
+		} else if (line.slope() == 100000.0) {
+			return 1.0;
+		}
+		return Math.sin(line.angle());
+	}
+
+	/**
+	 * Signed distance from the line's first endpoint to the foot of the perpendicular dropped
+	 * from (px, py) onto the line; both coordinates count, so off-line targets snap to the
+	 * nearest point on the line.
+	 */
+	private double projectedDist(double px, double py) {
+		return (px - line.getX1()) * directionX() + (py - line.getY1()) * directionY();
+	}
+
+	/**
+	 * Change in dist that carries this point from its current position to the point on the line
+	 * nearest to endpoint.
+	 */
+	private double offsetTo(BasePoint endpoint) {
+		return (endpoint.getX() - this.getX()) * directionX()
+				+ (endpoint.getY() - this.getY()) * directionY();
+	}
+
+	/**
+	 * Sets dist back from a target position by projecting it onto the line, so the point stays on
+	 * the line as close to the target as it can; e.g. an offset of (4, 3) from (x1, y1) with
+	 * cos 0.8 and sin 0.6 gives dist 0.8*4 + 0.6*3 = 5.
 	 */
 	public void move(double newx, double newy) {
 		if (fixed)
 			return;
-		if (line.slope() == 0) {
-			dist.setValue(newx - line.getX1());
-		} else if (line.slope() == 100000.0) {
-			dist.setValue(newy - line.getY1());
-		} else {
-			double angle;
-			angle = line.angle();
-			dist.setValue((newx - line.getX1()) / Math.cos(angle));
-		}
+		dist.setValue(projectedDist(newx, newy));
 		return;
 	}
 
@@ -65,15 +90,7 @@
 	public void moveby(ArithElement newx, ArithElement newy) {
 		if (fixed)
 			return;
-		if (line.slope() == 0) {
-			dist.setValue(newx.dvalue() - line.getX1());
-		} else if (line.slope() == 100000.0) {
-			dist.setValue(newy.dvalue() - line.getY1());
-		} else {
-			double angle;
-			angle = line.angle();
-			dist.setValue((newx.dvalue() - line.getX1()) / Math.cos(angle));
-		}
+		dist.setValue(projectedDist(newx.dvalue(), newy.dvalue()));
 		return;
 	}
 
@@ -82,20 +99,10 @@
 	 * line's start.
 	 */
 	public void move(BasePoint endpoint) {
-		double angle;
-		angle = line.angle();
-		double xchange, ychange, onlinedist;
-		xchange = endpoint.getX() - this.getX();
-		// Cos of angle 90 is almost 0,
-		int xdist = (int) (Math.cos(angle) * 1000);
-		if (xdist != 0) {
-			onlinedist = (xchange / Math.cos(angle));
-			dist.setValue(dist.dvalue() + onlinedist);
-		} else {
-			ychange = (endpoint.getY() - this.getY());
-			onlinedist = ychange;
-			dist.setValue(dist.dvalue() + onlinedist);
-		}
+		double onlinedist;
+		// Both x and y offsets are projected onto the line's direction.
+		onlinedist = offsetTo(endpoint);
+		dist.setValue(dist.dvalue() + onlinedist);
 		return;
 	}
 
@@ -105,37 +112,27 @@
 	* is determined by the distance between two.
 	*/
 	public void slowMove(BasePoint endpoint) {
-		double angle;
-		angle = line.angle();
-		double xchange, ychange, totaldist, currentdist;
-		xchange = endpoint.getX() - this.getX();
-		// Cos of angle 90 is almost 0,
-		int xdist = (int) (Math.cos(angle) * 1000);
-		if (xdist != 0) {
-			totaldist = dist.dvalue() + (xchange / Math.cos(angle));
-		} else {
-			ychange = (endpoint.getY() - this.getY());
-			totaldist = dist.dvalue() + ychange;
-		}
+		double totaldist, currentdist;
+		totaldist = dist.dvalue() + offsetTo(endpoint);
 
-		// Steps dist by 2 per timer tick toward the target; setting suppressTimer skips or ends
-		// the stepping.
+		// Steps dist by at most 2 per timer tick toward the target, never past it; setting
+		// suppressTimer skips or ends the stepping.
 		currentdist = this.dist.value();
 		if (currentdist < totaldist) {
 			while (currentdist < totaldist && !GlobalConstants.suppressTimer) {
-				currentdist = currentdist + 2;
+				currentdist = Math.min(currentdist + 2, totaldist);
 				dist.setValue(currentdist);
 				GlobalConstants.timer.colon("0.00001");
 			}
 		} else {
 			while (currentdist > totaldist && !GlobalConstants.suppressTimer) {
-				currentdist = currentdist - 2;
+				currentdist = Math.max(currentdist - 2, totaldist);
 				dist.setValue(currentdist);
 				GlobalConstants.timer.colon("0.00001");
 			}
 		}
-		// Final relative move after the stepping loop.
-		this.move(endpoint);
+		// Land exactly on the target distance, also when the stepping was skipped or cut short.
+		dist.setValue(totaldist);
 		return;
 	}
 
